The help screen crashes when either of its two bundled font files cannot be loaded. The fonts are read from assets every time the screen comes to the foreground, and a missing, renamed or damaged font file makes that step throw, so the screen closes before any help text is shown. The help text matters more than its typeface. When a font asset is unusable, the screen should still open and show every text view, in a reasonable serif face that keeps the intended normal or bold weight. When both assets load, the result must look exactly as it does today.

Today onResume builds two faces with Typeface.createFromAsset, one from "fonts/Times_New_Roman_Normal.ttf" and one from "fonts/Time Roman Bold.ttf". It then hands them out across the nineteen text views that onCreate looked up, and only after all of that does it call super.onResume. The comment above the two loads already warns that createFromAsset throws if an asset path is missing. Nothing catches that exception, so one missing file takes the whole activity down.

The failure is a RuntimeException raised from inside onResume, and it comes before super.onResume runs. The activity never finishes resuming and the process dies with an uncaught exception. The user taps into help and lands back at the launcher or sees a crash dialog. The text itself comes from layout resources and has nothing to do with the fonts, yet it never shows. That is the wrong priority for a help screen.

How likely a broken asset is, I can only judge from these lines. Still, the two file names follow different conventions, one with underscores and one with spaces. A rename, a repackaging step or an asset-compression setting that trips over the space would break one load without anyone touching this class. The exception is documented, and the call sits on a lifecycle path the user hits every time. I treat the missing handling as a bug, not an edge case.

The fix keeps the two faces and the whole distribution of faces to views unchanged. Only the way each face is obtained changes. I introduce one private helper that takes an asset path and a fallback face. It tries createFromAsset with the same asset manager the code uses now, getApplicationContext().getAssets(). If that throws a RuntimeException it returns the fallback. onResume calls the helper twice, with the same two path strings it uses today, so nothing about which files are read changes.

Picking the fallbacks is the main design decision. For the normal face I use Typeface.SERIF. The intended font is a Times face, and the platform serif is the closest thing the system guarantees. For the bold face I use Typeface.create(font, Typeface.BOLD), built from whatever normal face was just obtained. If only the bold asset is broken, the bold text becomes a bold variant of the real bundled Times face, so the screen keeps one family. If both are broken, it becomes the bold system serif. Either way the contrast between normal and bold views that the "Normal weight goes to t6..." comment describes survives.

I considered checking for the asset up front, by opening it through the asset manager or listing the fonts directory. That needs IOException handling, and it only answers whether a file exists, not whether it parses as a font. createFromAsset fails for both reasons with the same RuntimeException, so catching around the real call covers both cases. It also keeps the path string in one place per face. Catching RuntimeException rather than Exception is enough here because createFromAsset declares no checked exceptions.

I also considered moving the font loading into onCreate or keeping the faces in fields so they load once. The existing comment openly states they are reloaded on every resume. Changing that is a separate concern from the crash, and I leave it alone. The helper is called exactly where the two createFromAsset calls stand now, so the timing and the order relative to super.onResume stay as they are.

Some examples with their values. With both assets present, the helper returns the createFromAsset result both times. t1, t3, t4 and the other bold views get the bundled bold face, t6, t10, t14, t18, t22 and t26 get the bundled normal face, and super.onResume runs, the same as today. Suppose "fonts/Time Roman Bold.ttf" cannot be read. Today the second createFromAsset throws, none of the setTypeface calls run, and the activity crashes. With the change, fontBold becomes Typeface.create(bundled normal face, Typeface.BOLD). t1 and the other bold views show bold Times, t26 shows normal Times, and the screen opens.

A second example has the normal asset failing too. Today the very first createFromAsset throws and the second is never reached. With the change, font becomes Typeface.SERIF and fontBold becomes the bold style of SERIF. Every view still receives a non-null face, and the normal and bold views still differ in weight.

The bold fallback is evaluated eagerly, because it is an argument to the helper. Typeface.create is computed even when the bold asset loads fine. That costs very little next to reading a font file from assets, and it keeps the helper simple with a single fallback parameter and no lambdas. It also means the bold fallback always derives from the final value of font, which is what I want.

The comments have to match. The class comment says the screen styles its text with two asset fonts and gives each view the normal or bold Times face. I extend it to say that a face whose asset cannot be loaded is replaced by a fallback of the same weight, so the screen still opens. The comment above the loads now says the loads fall back instead of throwing and names the two fallbacks. The helper gets its own short doc comment explaining when the fallback is returned. The comment about super.onResume running only after every view is styled stays true, and so does the one about which ids get the normal weight.

Callers see no difference when the fonts are present. The test code reads help.t26 and compares its text with R.string.help_text6. Neither the fields nor their text change, and the field names stay as they are. The only behaviour a caller could notice is that opening help no longer throws when a font asset is unusable.

A test should pin down two things. First, with the real assets, onResume completes and t6 or t26 get a non-bold face while t1 gets a bold one, as now. Second, the fallback path. It is easiest to exercise through the helper by passing a path that does not exist under fonts and checking that the returned face is the given fallback. It is also worth checking that Typeface.create(font, Typeface.BOLD) reports isBold, so the bold views keep their weight when the bold asset is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed help screen under the shared custom action bar and styles its text with two asset
  * fonts. onCreate looks up nineteen text views inside the help RelativeLayout, and onResume, which
- * always follows onCreate, gives each view either the normal or the bold Times face. The options
+ * always follows onCreate, gives each view either the normal or the bold Times face. A face whose
+ * asset cannot be loaded is replaced by a fallback of the same weight, so the screen still opens
+ * without the bundled fonts. The options
  * menu holds a facebook item that opens its link only when a connection is detected.
  */
 package com.teldalin.agomapplication;
@@ -59,10 +61,11 @@
     @Override
     protected void onResume() {
 
-        // Both faces are loaded from assets on every resume rather than cached. createFromAsset
-        // throws if an asset path is missing.
-        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Times_New_Roman_Normal.ttf");
-        Typeface fontBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Time Roman Bold.ttf");
+        // Both faces are loaded from assets on every resume rather than cached. A face whose asset
+        // cannot be loaded falls back instead of throwing: the normal face to the system serif, the
+        // bold face to a bold variant of whatever normal face was obtained.
+        Typeface font = loadAssetTypeface("fonts/Times_New_Roman_Normal.ttf", Typeface.SERIF);
+        Typeface fontBold = loadAssetTypeface("fonts/Time Roman Bold.ttf", Typeface.create(font, Typeface.BOLD));
 
         // Normal weight goes to t6 and then every fourth id up to t26 (6, 10, 14, 18, 22, 26). All
         // the other views get the bold face.
@@ -88,6 +91,19 @@
         t26.setTypeface(font);
         // super.onResume is called only after every view has been styled.
         super.onResume();
+    }
+
+    /**
+     * Loads a face from the application assets. createFromAsset throws a RuntimeException when the
+     * path is missing or the file cannot be read as a font; in that case fallback is returned so
+     * the help text is still shown.
+     */
+    private Typeface loadAssetTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     @Override
